A filter given as excludeFilter works backwards: the search enters only the subdirectories it accepts and skips the rest. Directories it accepts should be left out and all others searched, so that excluding a build folder really excludes it. A null filter should still list only the top directory.

apply hands excludeFilter straight to FileUtils.listFiles as its third argument. That argument is the directory filter, and it says which subdirectories to enter. The field name promises the opposite, so a filter meant to keep a directory out is the very thing that lets the search in. Nothing fails when this happens: the caller just gets a collection with the wrong files in it.

Take a top directory holding a.txt, src/b.txt and target/c.txt, an includeFilter that accepts every file, and an excludeFilter that accepts only the name target. Today the result is a.txt and target/c.txt, while src/b.txt is lost. With the filter negated before the call, the result is a.txt and src/b.txt. An excludeFilter that accepts everything goes from a full recursive listing to the top directory only, and one that accepts nothing now searches the whole tree.

I could rename the field to match the behaviour, but it is public, as is the constructor that fills it, and the pair of include and exclude is what a reader expects. Correcting the meaning keeps both signatures intact. It does reverse the result for any caller that has adapted by passing the directories it wants to enter, so such callers still have to be checked and their filters turned round. Negating inside apply, not in the constructor, leaves the public field holding exactly the filter that was passed in.

Null needs its own branch, because there is nothing to negate and the comment in apply already gives it a meaning: stay in the top directory. I pass null through unchanged. The filter keeps applying to directories only, so a file whose name it accepts is still returned if includeFilter takes it; the header comment should say so along with the corrected meaning. A test should pin down the three-file tree above, an excluded directory nested one level deeper, and the null case.

@@ -1,7 +1,9 @@
 /*
  * Lists the files under the directory passed to apply and returns them as a collection of File.
- * includeFilter picks which files are returned, while excludeFilter goes in the directory-filter
- * slot and decides which subdirectories the search descends into. Every andThen and compose
+ * includeFilter picks which files are returned, while excludeFilter picks the subdirectories to
+ * leave out: the search skips each directory it accepts, with everything below, and descends into
+ * all the others. excludeFilter is not applied to files, so a file whose name it accepts is still
+ * returned when includeFilter accepts that file. Every andThen and compose
  * override only delegates to the IOFunction default, so this listing can be chained before or
  * after another function, consumer or supplier.
  */
@@ -39,7 +41,15 @@
     public final Object apply(final Object dir) throws IOException {
         // Directories themselves are not in the result; a null excludeFilter limits the search to
         // the top directory, and a non-File argument throws ClassCastException before listing.
-        return FileUtils.listFiles((File) dir, this.includeFilter, this.excludeFilter);
+        final File topDir = (File) dir;
+        if (this.excludeFilter == null) {
+            return FileUtils.listFiles(topDir, this.includeFilter, null);
+        }
+
+        // listFiles expects a filter for the directories to enter, which is the opposite of
+        // excludeFilter.
+        final IOFileFilter dirFilter = this.excludeFilter.negate();
+        return FileUtils.listFiles(topDir, this.includeFilter, dirFilter);
     }
 
     @Override
